The column of a property is taken from the first key found while walking the definition's super types, and that walk follows the order in which interfaces happen to be declared. A sub-interface that re-maps a property inherited from a common base can therefore lose to the base's key. Two unrelated super types that map a property to different columns are resolved silently, and two properties mapped to the same column go unnoticed until a write fails. The most specific key should win, and real conflicts should fail the mapping with a message naming them.

Today a property's column comes from `column(types, property)`, which returns the first non-blank value of `<type name>.<property>` over the set `types` in iteration order. That set is a `LinkedHashSet` filled by `addTypes`. `addTypes` adds a type, then recurses into its superclass, then into each of its interfaces in turn. So the order is depth first: a whole branch of the hierarchy is visited before the next interface of the definition is even reached. Nothing in it puts a type ahead of its own super types when two branches meet.

Here is an example. Take `interface D extends I1, I2`, where both `I1` and `I2` extend `Base`. Keys are `Base.flux=FLUX` and `I2.flux=FLUX_G`. The walk gives D, I1, Base, I2, so `column` returns FLUX. The key that `I2` added on purpose to override the base is ignored. If D declared `I2, I1` instead, the walk would be D, I2, Base, I1 and the result would be FLUX_G. The stored column therefore depends on declaration order, which nobody reading the properties would expect.

The same first-found rule hides a second problem. If two unrelated interfaces (neither extends the other) map the same property to different columns, one wins silently, again by declaration order. The configuration is ambiguous, and the right answer is to say so rather than guess.

There is a third gap. Nothing checks that the columns of one type are distinct. If `alpha` and `ra` both map to `RA`, `getColNames` returns that column twice and `getDbGetMethodsMap` returns two getters for it. The JDBC code builds statements from those parallel arrays, so an insert or update would name the column twice. The database would reject it, far from the properties that caused it. `populate` would quietly set both properties from the one column. Two properties can never be written to one column consistently, so this is always a configuration error.

I considered fixing the order instead: sort `types` so that every type comes before all its super types, and keep "first key wins". That repairs the override case. It still lets declaration order pick between unrelated types, so the ambiguity would stay silent. The rule I want does not depend on order at all. Collect every type that has a key for the property. Drop each one that is a super type of another keyed type, because its key is overridden. What remains are the most specific keys. If they all name the same column, that is the column. If they differ, the mapping is ambiguous. With this rule the iteration order of `types` only decides which pair a conflict message names, so `addTypes` can stay as it is. I will give it a comment saying that.

The override test is `type.isAssignableFrom(other)` for some other keyed type. Every type in the set was reached through `getSuperclass` and `getInterfaces` from the definition, so subtype relations inside the set are exactly those of the Java hierarchy. Agreement between unrelated types is allowed on purpose: two mix-in interfaces that both declare `Base`'s column again with the same value are consistent, and refusing them would break working setups for nothing. Only the surviving keys are compared. In a case where `Base` says B, `I1` (overriding it) says A and an unrelated `J` says A, the result is A with no conflict, even though `Base` disagrees.

For the duplicate check, I compare columns ignoring case. Unquoted SQL identifiers are case-insensitive, so `RA` and `ra` are the same column to the database. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by column and holding the property that claimed it, finds the clash in one pass. The properties are visited in name order, so the message is deterministic.

Failures need to reach callers as configuration errors. `getMapping` already wraps an unknown implementation in `ConfigurationFailure("Cannot map the columns of " + dmClass.getName(), e)`. That constructor, taking a message and a cause, is the only one I know the class has, and the exception is unchecked since `getMapping` declares nothing. So the helpers throw an `IllegalStateException` with the detail. `getMapping` catches it around the resolution loop and rethrows it with the same outer message as the existing case. A caller sees a uniform failure whose cause names the property, the two types and their columns, or the column and the two properties. Because `mappings.put` runs only after the loop succeeds, a refused mapping is not remembered. Every later call fails the same way until the keys are corrected and `reset()` is called. That is what I want.

Resolving and checking now costs more than one property lookup, so I compute each column once. `getMapping` currently calls `column` twice per mapped property, once to filter and once to fill `m.columns`. Instead the filtering loop fills a `TreeMap` from property to column, the list `mapped` is built from its keys, and the fill reads from the map. The sort by field order that follows is untouched. The properties still come in property-name order before sorting, as they did from `props.keySet()`. So the order of `getColNames` and `getDbGetMethodsMap` stays what it is today for every type that resolves.

Callers will notice two things. A sub type's key now beats a super type's key regardless of declaration order, so in the first example `getColNames` gives FLUX_G instead of FLUX. And the public entry points `getDbGetMethodsMap`, `getColNames`, `getMappedColumnName` and `populate` can now throw `ConfigurationFailure` for an ambiguous or duplicated mapping. I document that on each of them and on `getMapping`, and I extend the class comment with the two rules. Types whose keys for a property never disagree, and whose columns are distinct, keep exactly their current columns and order. The whiteboard and store code that call `populate` and `reset` need no change.

For the second example, `alpha` and `ra` mapped to `RA` and `ra`: today `getColNames` returns both entries. With the new rule, `columns` iterates `alpha` first, then `ra` collides on `ra` and the cause reads "Column ra is mapped by both alpha and ra".

Tests should pin down several cases. The diamond above must give FLUX_G under both declaration orders. Unrelated interfaces with different columns must throw `ConfigurationFailure` whose cause names both types. Unrelated interfaces with the same column must resolve without error. An overridden disagreeing base must not count as a conflict. Two properties with columns differing only in case must be refused. Finally, after a failure, correcting the property and calling `reset()` must yield the mapping.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
  * <code>&lt;definition name&gt;.&lt;property&gt;=&lt;column&gt;</code> (a key of a super type of the definition
  * serves too), in the order of the implementation's fields of the same names. Bean properties (a getter and a
  * setter) without such a key are not stored. The mappings are read once per type, until {@link #reset()}.
+ * <p>
+ * When several types of the hierarchy have a key for the same property, the key of the most specific type wins: a
+ * key of a type overrides the keys of all its super types, whatever the order in which the types are declared.
+ * Keys of unrelated types (neither a super type of the other, and neither overridden) must name the same column.
+ * Two properties of a type may not be mapped to the same column (compared ignoring case). A mapping that breaks
+ * either rule is refused with a {@link ConfigurationFailure} naming the conflict.
  */
 public final class GaiaRootPersistanceManager {
 
@@ -48,6 +56,11 @@
     private GaiaRootPersistanceManager() {
     }
 
+    /**
+     * @return the mapping of the type (definition or implementation), read on the first call
+     * @throws ConfigurationFailure if the implementation is unknown, or if the keys of the type are ambiguous or map
+     *         two properties to the same column
+     */
     static Mapping getMapping(Class<?> dmClass) {
         Mapping m = mappings.get(dmClass);
         if (m == null) {
@@ -74,12 +87,20 @@
                     }
                 }
             }
-            List<String> mapped = new ArrayList<String>();
-            for (String p : props.keySet()) {
-                if (column(types, p) != null) {
-                    mapped.add(p);
-                }
-            }
+            // property -> column of the most specific key, for the mapped properties only
+            Map<String, String> columns = new TreeMap<String, String>();
+            try {
+                for (String p : props.keySet()) {
+                    String col = column(types, p);
+                    if (col != null) {
+                        columns.put(p, col);
+                    }
+                }
+                checkDistinctColumns(columns);
+            } catch (IllegalStateException e) {
+                throw new ConfigurationFailure("Cannot map the columns of " + dmClass.getName(), e);
+            }
+            List<String> mapped = new ArrayList<String>(columns.keySet());
             // in the order of the fields of the same names (super classes first), then the others
             final List<String> fields = new ArrayList<String>();
             for (Class<?> c = impl; c != null; c = c.getSuperclass()) {
@@ -93,7 +114,7 @@
             m = new Mapping(mapped.size());
             for (int i = 0; i < m.columns.length; i++) {
                 m.properties[i] = mapped.get(i);
-                m.columns[i] = column(types, mapped.get(i));
+                m.columns[i] = columns.get(mapped.get(i));
                 m.getters[i] = props.get(mapped.get(i))[0];
                 m.setters[i] = props.get(mapped.get(i))[1];
             }
@@ -102,6 +123,10 @@
         return m;
     }
 
+    /**
+     * Collects the type and all its super types, depth first. The order decides no column: it only decides which
+     * conflicting types are named first.
+     */
     private static void addTypes(Class<?> type, Set<Class<?>> types) {
         if (type != null && type != Object.class && types.add(type)) {
             addTypes(type.getSuperclass(), types);
@@ -111,18 +136,66 @@
         }
     }
 
+    /**
+     * @return the column of the property from the key of the most specific type having one, or null if no type has
+     *         one
+     * @throws IllegalStateException if types none of which overrides the other map the property to different columns
+     */
     private static String column(Set<Class<?>> types, String property) {
+        // type -> column, for the types with a key for the property
+        Map<Class<?>, String> keyed = new LinkedHashMap<Class<?>, String>();
         for (Class<?> t : types) {
             String col = PropertyLoader.getProperty(t.getName() + "." + property);
             if (col != null && !col.trim().isEmpty()) {
-                return col.trim();
-            }
-        }
-        return null;
+                keyed.put(t, col.trim());
+            }
+        }
+        Class<?> owner = null;
+        String column = null;
+        for (Map.Entry<Class<?>, String> e : keyed.entrySet()) {
+            if (isOverridden(e.getKey(), keyed.keySet())) {
+                continue;
+            }
+            if (owner == null) {
+                owner = e.getKey();
+                column = e.getValue();
+            } else if (!column.equals(e.getValue())) {
+                throw new IllegalStateException("Ambiguous column of " + property + ": " + owner.getName()
+                        + " maps it to " + column + ", " + e.getKey().getName() + " to " + e.getValue());
+            }
+        }
+        return column;
+    }
+
+    /**
+     * @return whether one of the other types is a sub type of the type, so that its key overrides the type's one
+     */
+    private static boolean isOverridden(Class<?> type, Collection<Class<?>> others) {
+        for (Class<?> o : others) {
+            if (o != type && type.isAssignableFrom(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @throws IllegalStateException if two properties are mapped to the same column (ignoring case)
+     */
+    private static void checkDistinctColumns(Map<String, String> columns) {
+        Map<String, String> owners = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> e : columns.entrySet()) {
+            String other = owners.put(e.getValue(), e.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Column " + e.getValue() + " is mapped by both " + other + " and "
+                        + e.getKey());
+            }
+        }
     }
 
     /**
      * @return the getters of the mapped properties (in the order of {@link #getColNames(Class)})
+     * @throws ConfigurationFailure if the mapping of the type is refused
      */
     public static Method[] getDbGetMethodsMap(Class<?> dmClass) {
         return getMapping(dmClass).getters.clone();
@@ -130,6 +203,7 @@
 
     /**
      * @return the columns of the mapped properties of the type (definition or implementation)
+     * @throws ConfigurationFailure if the mapping of the type is refused
      */
     public static String[] getColNames(Class<?> dmClass) {
         return getMapping(dmClass).columns.clone();
@@ -137,6 +211,7 @@
 
     /**
      * @return the column of a property, or null if it is not mapped
+     * @throws ConfigurationFailure if the mapping of the type is refused
      */
     public static String getMappedColumnName(Class<?> dmClass, String property) {
         Mapping m = getMapping(dmClass);
@@ -151,6 +226,8 @@
     /**
      * Sets the mapped properties of the object from the columns of the current row of the table; columns the table
      * lacks leave their properties as they are.
+     *
+     * @throws ConfigurationFailure if the mapping of the object's type is refused
      */
     public static void populate(GaiaRoot object, GaiaTable gt) throws GaiaException {
         Mapping m = getMapping(object.getClass());
